After a video is decrypted into the chosen folder, the move thread registers it with MediaStore. If that insert throws, the worker thread dies. If it returns no row, a scan request without any data is broadcast, so the decrypted video never appears in the gallery. Failures should be logged, and the video should still be scanned.

Once decryptFile succeeds, the worker fills values with the MIME type and the destination path. It hands them to getContentResolver().insert and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with whatever Uri comes back. Nothing checks that result. ContentResolver.insert can return null, and then intent.setData(null) sends a scan request that names no file. The decrypted video sits in destDir but does not reach the gallery, and nothing is logged. insert can also throw, for example a SecurityException or IllegalArgumentException from the provider. That exception escapes run() on a plain Thread, which takes the whole process down in the middle of a move.

I want the failure recorded and the video still made visible. The scan broadcast works on a file Uri as well as a content Uri, so when no row comes back I fall back to Uri.fromFile(new File(title)). title is the path the decrypted file was just written to, so the scanner picks it up and creates the row itself. I wrap only the insert in a try/catch for RuntimeException and log through Logger.warn, the same way the missing-source branch does. I don't turn this into a failed move through handler case 4 or 6. The file was decrypted correctly, and onFinished has probably already counted it toward totalCount, so cancelling the result would be wrong.

Take a successful decryption to /sdcard/DCIM/1700000000000.mp4. If insert returns null, the current code broadcasts a scan with no data and the video stays invisible. With the fallback, the broadcast carries file:///sdcard/DCIM/1700000000000.mp4 and a warning naming that path is logged. If insert throws, the current code crashes. With the fallback, the exception message is logged, the same file scan goes out, and the loop moves on to the next item. When insert returns a content Uri, that Uri is broadcast exactly as before.

The comment above the insert still describes a scan of the new row, so it has to say that the file itself is scanned when no row is available. A test should stub the resolver to return null and then to throw. It should check that the loop continues to later files and that the scan intent's data is the file Uri of title.

@@ -367,9 +367,21 @@
 									title);
 							// Inserting into MediaStore and broadcasting a scan request for the
 							// new row makes the decrypted video appear in the device gallery.
-							Uri uri = getContentResolver().insert(
-									MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-									values);
+							// When the insert fails or yields no row, the decrypted file itself
+							// is scanned instead, so the video still reaches the gallery.
+							Uri uri = null;
+							try {
+								uri = getContentResolver().insert(
+										MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+										values);
+							} catch (RuntimeException e) {
+								Logger.warn("VideosActivity", "move thread insert failed: "
+										+ title + ", " + e.getMessage());
+							}
+							if (uri == null) {
+								Logger.warn("VideosActivity", "move thread no media row, scanning file: " + title);
+								uri = Uri.fromFile(new File(title));
+							}
 							Intent intent = new Intent(
 									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 							intent.setData(uri);
